The edge widget does not hold on to the chosen color theme. A theme change recolors what is on screen, but the next full build themes only the pause or stop icon and leaves everything else at the layout's own colors. Building the layout without transport buttons also switches the remembered theme to light for every later build.

Every full build, dimmed or enabled, should show the last announced theme throughout, dark until one is announced, including the layout without buttons. A theme change should also stop swapping the pause icon for a different drawing.

The widget has two ways of getting its colors, and they do not agree. setColorTheme handles background, divider, both texts, the logo and four button icons. createViews, which produces the views for a fresh build, handles exactly one theme-dependent thing: the tint of the pause slot, picked through pauseStopDrawable. Everything else on a freshly built layout comes from whatever the layout resource says. So a theme choice is fully visible only until the next rebuild.

The second problem sits in buildViews. The BTN_COUNT_0 case assigns false to isDarkTheme before it creates its layout. That field is static and is meant to hold what the theme broadcast said, so a layout choice overwrites a user choice. Nothing in that case puts the old value back, and the effect outlives the layout that caused it.

Take a light theme first. After the broadcast, setColorTheme gives the views a color_white background, color_292929 text and color_424242 buttons. Then the widget is rebuilt, say for a new song with BTN_COUNT_3. Under the present lines the new views get color_424242 on the pause slot and nothing else from the theme. With the new lines the same build gets the white background, the color_black_opacity_30 divider, the dark text, the black logo and color_424242 on all four buttons, just as the recolor does.

Now take a dark theme, with isDarkTheme true. The speaker goes idle, countButtons gives BTN_COUNT_0, and the field becomes false. When music returns and a layout with three buttons is built, the pause icon is tinted color_424242 although nobody asked for light. With the new lines the field stays true through the idle build, and the later build tints that icon color_white on a color_black background.

The cure is to have one routine that colors a set of views and to run it from both paths. I pull the coloring out of setColorTheme into applyColorTheme, which does not push anything. createViews calls it right after wiring the tap on the widget body, before the enabled and dimmed branches split, so both forms are covered by a single call. setColorTheme becomes a log line, a null check, applyColorTheme and a push.

One alternative is to leave createViews alone and call setColorTheme after each build. That routine ends in pushViews, so each refresh would send a half-filled widget, without speaker name or song text, before the finished one. It also pushes cachedViews rather than its argument, which is only right if the cache has already been replaced. Separating coloring from sending avoids both traps.

Another alternative is to make the theme broadcast trigger a full rebuild and drop the recolor. That would have to remember whether the last build was enabled or dimmed, and it would replace the cached views. A thumbnail that is still loading is probably matched against those cached views, so a new object would make it look stale. Recoloring in place keeps the same object, so I keep that path.

Removing the assignment in the BTN_COUNT_0 case has a visible consequence. onUpdate calls createViews with a null speaker and MusicSourceType.NULL, which always lands on the layout without buttons. Today that sets the flag to light and tints its pause icon grey. Afterwards it follows the current theme, and since the field starts as true, a fresh widget is dark until a broadcast says otherwise. Background and text are now set together, so contrast no longer depends on what that layout happens to define.

The two paths also disagree about the pause drawing. createViews uses widget_player_icon_pause, while setColorTheme uses music_player_ic_control_pause, so a theme change replaces the picture as well as its color. With shared code there can be only one. I keep widget_player_icon_pause, because it is what every build shows and a user sees builds far more often than recolors. The stop drawing, music_player_ic_control_stop, is already the same in both.

The stop-or-pause decision itself does not move in meaning. createViews asks isStoppable(speaker, st) in both branches today, and the single call passes the same arguments. That includes the null speaker with MusicSourceType.NULL from onUpdate, which already goes through isStoppable in the dimmed branch, so no new input reaches it.

Opacity needs a thought, because the icons are now set before the alpha calls. In the dimmed branch the pause icon is already set first and given 77 afterwards, and I keep that order for all four buttons. The enabled branch currently sets 255 and then the pause bitmap, and that order flips. An ImageView keeps its alpha when it receives a new image, so either order should draw the same; putting the theme first simply makes the branches alike.

Each build now prepares five tinted bitmaps instead of one: logo, previous, next, play and the pause slot. They are the drawables the recolor path already handles, apart from the pause one, which the build path already handles, so no new resource is involved. The icons are probably small enough that the extra weight per update is acceptable. Not every layout need contain every id: RemoteViews skips an int, text color or bitmap action whose view is missing, and the recolor already relies on that.

Inside applyColorTheme I pick the five color resources per theme first and apply them once below, so the API 23 branch for the text color appears once instead of twice. setColorTheme now pushes the views it is given. The comments on the theme field, in onUpdate and in buildViews all describe the forced switch to light, so they have to change with it. RoomspeakerWidget calls updateWidget with a speaker and a flag, and refreshWidgets with a context; neither signature changes. The placeholder from refreshWidgets is not a full build and is not themed here.

A test should send the light theme, rebuild for a speaker with BTN_COUNT_3, and check that the name and song texts have color_292929 and the background is white. A second should start dark, build the layout without buttons, then build one with three, and expect white text and a white pause tint. A third should build with enable false and check that the themed buttons still carry alpha 77. A last one should recolor a playing widget and confirm that the pause slot keeps widget_player_icon_pause, and that a stoppable source still shows the stop icon.

@@ -60,8 +60,9 @@
 	private static RemoteViews cachedViews;
 
 	/**
-	 * Theme flag used when tinting the pause or stop icon. The theme broadcast sets it, and
-	 * building the zero-button layout forces it to false.
+	 * Theme applied to every layout createViews builds and to each recolor. Only the theme
+	 * broadcast changes it, so the choice holds while speakers and sources change. It is dark
+	 * until the first broadcast.
 	 */
 	private static boolean isDarkTheme = true;
 
@@ -94,8 +95,7 @@
 	public void onUpdate(Context context, SlookCocktailManager cocktailManager, int[] cocktailIds) {
 
 		// With a null speaker, countButtons returns zero buttons. This call therefore always
-		// builds the zero-button layout, dimmed because enable is false, and switches the theme
-		// flag to light.
+		// builds the zero-button layout, dimmed because enable is false, in the current theme.
 		RemoteViews views = createViews(context, null, MusicSourceType.NULL,false);
 
 		for (int i : cocktailIds) {
@@ -151,8 +151,8 @@
 	private static RemoteViews buildViews(Context context, SpeakerInfo speaker,
 			MusicSourceType st) {
 
-		// The button count picks one of four layouts. BTN_COUNT_0 also sets the shared theme flag
-		// to light, so the createViews call that follows tints the pause icon grey.
+		// The button count picks one of four layouts. The layout never influences the theme;
+		// createViews colors whichever one is built.
 		ButtonCount buttonCount = countButtons(speaker, st);
 
 		RemoteViews views = null;
@@ -170,7 +170,6 @@
 						R.layout.edge_widget_btn1_layout);
 			break;
 		case BTN_COUNT_0:
-			isDarkTheme = false;
 			views = new RemoteViews(context.getPackageName(),
 						R.layout.edge_widget_btn0_layout);
 			break;
@@ -192,9 +191,10 @@
 		launchIntent.setComponent(launcherComponent);
 		views.setOnClickPendingIntent(R.id.edge_widget_layout, PendingIntent.getActivity(context, 0, launchIntent, 0));
 
-		// This holds a color resource, not a drawable: white on the dark theme and grey on the
-		// light theme. It tints the pause or stop icon.
-		int pauseStopDrawable = isDarkTheme? R.color.color_white : R.color.color_424242;
+		// The whole layout is colored here, for the enabled and the dimmed form alike, so fresh
+		// views look the same as views recolored by setColorTheme. This also picks the stop or
+		// pause icon.
+		applyColorTheme(context, views, isDarkTheme, isStoppable(speaker, st));
 
 		// Disabled form: all four transport buttons are drawn at 30% opacity and lose their click
 		// intents. The speaker arrows get no intents in this branch.
@@ -209,15 +209,6 @@
 			views.setInt(R.id.widget_play_btn, "setAlpha", 77);     // 77/255 = 30% opacity
 			views.setOnClickPendingIntent(R.id.widget_play_btn, null);
 
-
-			if(isStoppable(speaker, st)) {
-				setTintedIcon(context, views, R.id.widget_pause_btn, R.drawable.music_player_ic_control_stop,
-						pauseStopDrawable);
-			} else {
-				setTintedIcon(context, views, R.id.widget_pause_btn, R.drawable.widget_player_icon_pause,
-						pauseStopDrawable);
-			}
-			// set setAlpha
 			views.setInt(R.id.widget_pause_btn, "setAlpha", 77);     // 77/255 = 30% opacity
 			views.setOnClickPendingIntent(R.id.widget_pause_btn, null);
 
@@ -232,14 +223,6 @@
 			views.setInt(R.id.widget_next_btn, "setAlpha", 255);
 			views.setInt(R.id.widget_play_btn, "setAlpha", 255);
 			views.setInt(R.id.widget_pause_btn, "setAlpha", 255);
-
-			if(isStoppable(speaker, st)) {
-				setTintedIcon(context, views, R.id.widget_pause_btn, R.drawable.music_player_ic_control_stop,
-						pauseStopDrawable);
-			} else {
-				setTintedIcon(context, views, R.id.widget_pause_btn, R.drawable.widget_player_icon_pause,
-						pauseStopDrawable);
-			}
 
 			// intentional fall-through: more buttons include the handlers of fewer
 			switch (countButtons(speaker, st)) {
@@ -281,77 +264,73 @@
 	}
 
 	/**
-	 * Recolors the background, divider, both texts, the logo and all four button icons for the
-	 * chosen theme, then pushes the cached views. In the light theme the logo keeps its black
-	 * tint. When isEnablePause is true, the pause slot shows the stop icon. A null views argument
-	 * makes the call do nothing.
+	 * Colors the background, divider, both texts, the logo and all four button icons for the
+	 * chosen theme, without pushing the views. When isEnablePause is true, the pause slot shows
+	 * the stop icon. Button opacity is left to the caller.
+	 */
+	private static void applyColorTheme(Context ctx, RemoteViews views,
+			boolean isDarkTheme, boolean isEnablePause) {
+
+		// All of these are color resources, not resolved colors.
+		int backgroundRes;
+		int dividerRes;
+		int textColorRes;
+		int logoTintColor;
+		int buttonsTintColor;
+		if (isDarkTheme) {
+			backgroundRes = R.color.color_black;
+			dividerRes = R.color.color_white_opacity_30;
+			textColorRes = R.color.color_white;
+			logoTintColor = R.color.color_white;
+			buttonsTintColor = R.color.color_white;
+		} else {
+			backgroundRes = R.color.color_white;
+			dividerRes = R.color.color_black_opacity_30;
+			textColorRes = R.color.color_292929;
+			logoTintColor = R.color.color_black;
+			buttonsTintColor = R.color.color_424242;
+		}
+
+		views.setInt(R.id.widget_picker_background, "setBackgroundResource", backgroundRes);
+		views.setInt(R.id.divider, "setBackgroundResource", dividerRes);
+
+		// Context.getColor exists from API 23, so older releases go through Resources.getColor.
+		int textColor;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			textColor = ctx.getColor(textColorRes);
+		} else {
+			textColor = ctx.getResources().getColor(textColorRes);
+		}
+		views.setTextColor(R.id.widget_spk_name_text, textColor);
+		views.setTextColor(R.id.widget_song_name_text, textColor);
+
+		setTintedIcon(ctx, views, R.id.app_logo, R.drawable.edge_ic_multiroom, logoTintColor);
+
+		setTintedIcon(ctx, views, R.id.widget_pre_btn, R.drawable.music_player_ic_control_prev,
+				buttonsTintColor);
+		setTintedIcon(ctx, views, R.id.widget_next_btn, R.drawable.music_player_ic_control_next,
+				buttonsTintColor);
+		setTintedIcon(ctx, views, R.id.widget_play_btn, R.drawable.music_player_ic_control_play,
+				buttonsTintColor);
+
+		int pauseIcon = isEnablePause ? R.drawable.music_player_ic_control_stop
+				: R.drawable.widget_player_icon_pause;
+		setTintedIcon(ctx, views, R.id.widget_pause_btn, pauseIcon, buttonsTintColor);
+	}
+
+	/**
+	 * Recolors views that were already built and pushes them to every placed instance. A null
+	 * views argument makes the call do nothing.
 	 */
 	private static void setColorTheme(Context ctx, RemoteViews views,
 			boolean isDarkTheme, boolean isEnablePause) {
 
-		int logoTintColor = R.color.color_black;
-
 		Logger.debug(EDGE_WIDGET_TAG, "setColorTheme isDark = " + isDarkTheme +
 				", isStoppable = " + isEnablePause);
 
 		if(views != null) {
-			int textColor;
-			int buttonsTintColor;
-			if (isDarkTheme) {
-				views.setInt(R.id.widget_picker_background, "setBackgroundResource", R.color.color_black);
-
-				views.setInt(R.id.divider, "setBackgroundResource", R.color.color_white_opacity_30);
-
-				// Context.getColor exists from API 23, so older releases go through
-				// Resources.getColor.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					textColor = ctx.getColor(R.color.color_white);
-				} else {
-					textColor = ctx.getResources().getColor(R.color.color_white);
-				}
-
-				logoTintColor = R.color.color_white;
-
-				buttonsTintColor = R.color.color_white;
-
-			} else {
-				buttonsTintColor = R.color.color_424242;
-
-				views.setInt(R.id.widget_picker_background, "setBackgroundResource", R.color.color_white);
-
-				views.setInt(R.id.divider, "setBackgroundResource", R.color.color_black_opacity_30);
-
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					textColor = ctx.getColor(R.color.color_292929);
-				} else {
-					textColor = ctx.getResources().getColor(R.color.color_292929);
-				}
-			}
-
-			views.setTextColor(R.id.widget_spk_name_text, textColor);
-			views.setTextColor(R.id.widget_song_name_text, textColor);
-
-			setTintedIcon(ctx, views, R.id.app_logo, R.drawable.edge_ic_multiroom, logoTintColor);
-
-			setTintedIcon(ctx, views, R.id.widget_pre_btn, R.drawable.music_player_ic_control_prev,
-					buttonsTintColor);
-			setTintedIcon(ctx, views, R.id.widget_next_btn, R.drawable.music_player_ic_control_next,
-					buttonsTintColor);
-
-			setTintedIcon(ctx, views, R.id.widget_play_btn, R.drawable.music_player_ic_control_play,
-					buttonsTintColor);
-
-			if (isEnablePause) {
-				setTintedIcon(ctx, views, R.id.widget_pause_btn,
-						R.drawable.music_player_ic_control_stop, buttonsTintColor);
-			} else {
-				setTintedIcon(ctx, views, R.id.widget_pause_btn,
-						R.drawable.music_player_ic_control_pause, buttonsTintColor);
-			}
-
-			// The cached views are pushed rather than the argument, so the recolor reaches the
-			// screen only when views is cachedViews, as in onReceive.
-			pushViews(ctx, cachedViews);
+			applyColorTheme(ctx, views, isDarkTheme, isEnablePause);
+			pushViews(ctx, views);
 		}
 	}
 
